The profile list inflates a brand-new row for every post each time the list asks for it. Every call also fires another comment count query, even when the list is only refreshing or re-laying out rows it is already showing. This wastes layout work and server calls, and the count text of visible rows blanks and refills for no reason. Rows that still show the same post should be reused as they are, without asking the server again. A recycled row must never end up showing a comment count that belongs to a different post.

Today, getView returns the fragment's headerView for position 0. For any other position it ignores convertView entirely: it inflates single_post_in_single_user_listview, looks up the five child views, attaches a fresh PostClickListener and starts a BmobQuery count whose CommentCountListener writes into that row's count TextView. The comment above the inflate line says so outright. The adapter also reports only one view type, so to the list every row, header included, looks the same.

The cost shows whenever getView runs for a post that is already on screen. That happens after notifyDataSetChanged and on relayout passes. Each such call throws away a working row, builds an identical one and queries the server again. Take a profile with 3 posts, all visible. One refresh currently inflates 3 rows and fires 3 count queries. Each new count TextView shows only the layout's default text until its reply arrives.

The usual remedy is the plain holder pattern: always rebind convertView to whatever post is asked for. Here that is wrong because of the asynchronous count. The listener holds a reference to the TextView it was given. If a row built for post A is rebound to post B while A's query is still running, A's reply can land after B's and leave B showing A's count. CommentCountListener lives in another file and only gets an adapter and a TextView, so this adapter has no clean way to cancel or filter a stale reply. So I take the narrower rule: a passed-in row is reused only while it is still bound to the very same Post object. Otherwise a fresh row is built exactly as today. Reference equality is deliberate. If the fragment reloads its posts into new Post objects, the counts may have changed, and rebuilding with a new query is the right outcome.

For this I keep the per-row views in a small holder stored as the row's tag, together with the post the row was built for. Inflation, the click listener and the count query move into one helper that runs only when a row is built. A click listener built for one post therefore never sits on a row showing another. The cheap bindings run on every call: the user name, date, content and icon. That way a reused row still picks up a changed userData name or a newly set iconUrl. When iconUrl is null the image view keeps what it had, as the existing comment says. I keep inflate with a null root so the row's layout params behave as they do now.

I also report two view types: the header at 0 and post rows at 1. That keeps the list from treating headerView and post rows as interchangeable scrap. I read the tag with an instanceof check instead of a blind cast, because headerView's tag belongs to the fragment and a cast would be a needless risk. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set. getCount, getItem and getItemId stay as they are, so the header still comes first and the position-minus-one mapping is unchanged.

With the new lines, the refresh from the earlier example probably hands each visible row back at its own position. The list's recycler prefers the scrap view from the same position. In that case the 3 rows are kept, nothing is inflated, no count query fires and the counts already shown stay in place. Scrolling is different. A row built for post 2 that is offered for post 5 fails the identity check, so post 5 gets a new row and one query, just as today. The comment about rows scrolled back into view querying again becomes a statement about built rows, and I say that in the helper's doc.

The top-of-file description says each post row starts its own count query. I adjust it to say the query starts when the row is built, and that a row handed back for the same post is reused as is. The comment claiming the passed-in view is never reused would become false, so it goes.

Edge cases. convertView may be null on first layout, and the tag check covers that. convertView may be the header or a foreign view, and the instanceof check covers that too. An empty post list still has only the header row, and getView never reaches the new path. If a refresh leaves the same Post objects in place while the server count changes, the reused row keeps its old count until the row is rebuilt. That is the deliberate trade for not re-querying on every layout pass.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for position 1. Calling getView for a post with the view it returned earlier for that same post gives back the identical view and starts no second query. Passing a view built for a different post yields a new view. Position 0 still returns headerView regardless of convertView.

@@ -1,8 +1,8 @@
 /*
  * Builds the user profile list: row 0 is the fragment's headerView for its user data, and each
- * later row shows one post, offset by one. Each post row starts its own comment count query,
- * filled in later by CommentCountListener, and a tap on the row opens the post through
- * PostClickListener.
+ * later row shows one post, offset by one. Each post row starts its own comment count query when
+ * it is built, filled in later by CommentCountListener, and a tap on the row opens the post through
+ * PostClickListener. A row handed back for the same post is reused as it is.
  */
 package com.branolio.kaoyango.social.fragment;
 
@@ -28,6 +28,9 @@
      * every row's count text.
      */
     String commentCountFormat;
+    /** View type of the header row at position 0; every later position is a post row. */
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_POST = 1;
 
     PostListAdapter(ShowUserDataFragment fragment) {
         this.fragment = fragment;
@@ -52,31 +55,71 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0)
             return fragment.headerView;
 
+        Post post = (Post) getItem(position);
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        PostRow row = (tag instanceof PostRow) ? (PostRow) tag : null;
+        // A passed-in row is reused only while it is bound to this same post: its count query may
+        // still be running and writes into that row's count text, so it is never rebound.
+        if (row == null || row.post != post)
+            row = buildRow(post);
+        row.usernameTextView.setText(fragment.userData.getName());
+        row.dateTextView.setText(post.getCreatedAt());
+        row.contentTextView.setText(post.getContent());
+        // With no iconUrl the image view keeps whatever it already shows.
+        if (fragment.iconUrl != null)
+            ImageLoader.getInstance().displayImage(fragment.iconUrl, row.iconImageView);
+        return row.view;
+    }
+
+    /**
+     * Inflates a row for the post, wires its click listener and starts its comment count query.
+     * The count runs asynchronously once per built row, so a post scrolled back into view on a row
+     * built for another post is rebuilt and queries the server again.
+     */
+    private PostRow buildRow(Post post) {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated for every post position; the passed-in view is not reused.
-        convertView = inflater.inflate(R.layout.single_post_in_single_user_listview, null);
-        TextView usernameTextView = (TextView) convertView.findViewById(R.id.username_in_single_user_listview);
-        TextView contentTextView = (TextView) convertView.findViewById(R.id.content_in_single_user_listview);
-        TextView dateTextView = (TextView) convertView.findViewById(R.id.date_in_single_user_listview);
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon_in_single_user_listview);
-        TextView commentCountTextView = (TextView) convertView.findViewById(R.id.number_of_comment_in_single_user_listview);
-        Post post = (Post) getItem(position);
-        convertView.setOnClickListener(new PostClickListener(this, post));
-        // The count runs asynchronously on each getView call, so a row scrolled back into view
-        // queries the server again.
+        View view = inflater.inflate(R.layout.single_post_in_single_user_listview, null);
+        PostRow row = new PostRow(view, post);
+        view.setTag(row);
+        view.setOnClickListener(new PostClickListener(this, post));
         BmobQuery<Comment> commentQuery = new BmobQuery<>();
         commentQuery.addWhereEqualTo("post", post);
-        commentQuery.count(fragment.getActivity(), Comment.class, new CommentCountListener(this, commentCountTextView));
-        usernameTextView.setText(fragment.userData.getName());
-        dateTextView.setText(post.getCreatedAt());
-        contentTextView.setText(post.getContent());
-        // With no iconUrl the image view keeps whatever the layout sets.
-        if (fragment.iconUrl != null)
-            ImageLoader.getInstance().displayImage(fragment.iconUrl, iconImageView);
-        return convertView;
+        commentQuery.count(fragment.getActivity(), Comment.class, new CommentCountListener(this, row.commentCountTextView));
+        return row;
+    }
+
+    /** Child views of one built post row, kept as its tag, and the post it was built for. */
+    static final class PostRow {
+        final View view;
+        final Post post;
+        final TextView usernameTextView;
+        final TextView contentTextView;
+        final TextView dateTextView;
+        final ImageView iconImageView;
+        final TextView commentCountTextView;
+
+        PostRow(View view, Post post) {
+            this.view = view;
+            this.post = post;
+            usernameTextView = (TextView) view.findViewById(R.id.username_in_single_user_listview);
+            contentTextView = (TextView) view.findViewById(R.id.content_in_single_user_listview);
+            dateTextView = (TextView) view.findViewById(R.id.date_in_single_user_listview);
+            iconImageView = (ImageView) view.findViewById(R.id.icon_in_single_user_listview);
+            commentCountTextView = (TextView) view.findViewById(R.id.number_of_comment_in_single_user_listview);
+        }
     }
 }
